The font picker crashes if a saved font name ends in ".ttf" but no matching file exists under the bundled fonts. That can happen with a stale or mistyped saved entry. Such rows should fall back to the bundled OpenSans font, the same way a failed download does, so the dialog keeps working.

When a row binds and its cache slot is empty, any name ending in ".ttf" goes straight to Typeface.createFromAsset with "fonts/" plus the name. Built-in names are safe. But the constructor also appends every saved name from "SelectedFonts", and a saved ".ttf" name is treated as an asset as well. If that asset is absent, createFromAsset throws a RuntimeException inside onBindViewHolder. That exception escapes into RecyclerView layout and takes the whole dialog down, just for scrolling near one bad entry. The downloadable path already handles failure: onTypefaceRequestFailed substitutes "OpenSans-Regular.ttf". The asset path has no equivalent.

I want a small adapter method that tries the requested asset and, on RuntimeException, loads the bundled OpenSans file instead. The bind branch calls it in place of the direct createFromAsset. I prefer this to filtering such names out in the constructor. Probing assets up front would mean opening every saved file when the dialog is built. It would also change which rows appear, and positions are what the listener receives. With the fallback, the row stays where it is and keeps its name. Tapping it still reports the saved name, and the radio still compares against that name. Only the preview face changes. I leave onTypefaceRequestFailed alone, since it already does the equivalent.

Here is an example. Suppose "Lobster.ttf" is saved and there is no fonts/Lobster.ttf. Today, binding that row throws and the dialog crashes. Afterwards, the row shows the sample text in OpenSans, and that typeface is cached at its position, so later binds reuse it without retrying. "Rye-Regular.ttf" behaves exactly as before: it loads from "fonts/Rye-Regular.ttf" and is cached. If OpenSans itself were missing, the second call would still throw. That is acceptable because it is a bundled built-in. A test should bind a row for a missing ".ttf" name without an exception and find a non-null cached typeface at that position.

The comment above the asset branch gains a note about the fallback so it stays accurate.

@@ -149,6 +149,19 @@
             return workerHandler;
         }
 
+        /**
+         * Loads fonts/fontName from assets. A saved ".ttf" name with no matching asset would make
+         * createFromAsset throw and crash the list, so it falls back to the bundled OpenSans asset,
+         * as a failed downloadable request does.
+         */
+        private Typeface loadAssetTypeface(String fontName) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            } catch (RuntimeException e) {
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + "OpenSans-Regular.ttf");
+            }
+        }
+
 
         public FontAdapter(Context context) {
             this.context = context;
@@ -197,9 +210,10 @@
             Typeface tf = typefaces.get(position);
             if (tf == null) {
                 // For example "Rye-Regular.ttf" loads from "fonts/Rye-Regular.ttf" on the calling
-                // thread, and the cached result is reused on later binds of this position.
+                // thread, and the cached result is reused on later binds of this position. A name
+                // with no such asset shows and caches OpenSans instead.
                 if (fontName.endsWith(".ttf")) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                    tf = loadAssetTypeface(fontName);
                     typefaces.set(position, tf);
                     holder.nameView.setTypeface(tf);
                 } else {
